Clicking an entry in the track selection view always calls a() on the view, even when the click leaves the selection exactly as it was. That happens when the chosen view already stands for the current state, or when a checked track may not be deselected. These clicks should no longer cause the call. Any click that really alters s or the override map must still end in exactly one a(), including one that only takes s from true to false. The resulting selection for every click must stay as it is today, so the view does work only when there is something new.

The click handler works on two pieces of state in TrackSelectionView: the flag s and the map n of overrides per track group. Every path through onClick ends in trackSelectionView.a(), and the comment above that call admits that it runs even when a checked track could not be removed and nothing changed. So the handler has the knowledge needed to avoid the call and throws it away. I want each path to say whether it altered s or n, and the call to depend on that answer.

There are two kinds of click that change nothing. The first is a click on view j or view k when the state is already the one that view sets. Today both branches assign s and clear the map without looking at what was there. The second is a click on a checked track whose group has an override, when canDeselect is false. The removal is guarded by isChecked && canDeselect, the other branch needs !isChecked, and so neither body runs and the map keeps its entry.

Take s as true and n as empty, and click view j. The present lines set s to true again, clear an empty map and call a(). Under the new lines clearOverrides(true) compares first: s equals the requested value and n is empty, so it returns false and a() is not called. If n held one override at that moment, the same click would return true, the map would be cleared and a() would run, just as it does now.

For the second case take s as false and an override holding [1], with track 1 checked, multiSelect false and p false. The present code computes canDeselect as false, skips both branches and still calls a(). With the change, changed begins as the old value of s, which is false, and nothing raises it, so the handler finishes quietly. The override is [1] before and after in both versions. Clicking an unchecked track 2 in that same group enters the !isChecked branch, which sets changed to true, so that click still ends in a().

The subtle case is a track click while s is true. The track branch sets s to false before it reads the tag, and that assignment is a change in its own right even if the override is left alone afterwards. That is why changed takes the previous value of s before the assignment, instead of starting at false. If some caller ever sets s to true while overrides are still in the map, a click on a checked, locked track then still triggers the call. Forgetting this would leave the view out of step with its own flag.

I considered comparing a snapshot of s and n from before the click with the state afterwards. It would give one test at the end, but it copies the map on every click and depends on how TrackSelectionOverride defines equality, which I would have to check. Another option is an early return from the path that changes nothing. That spreads the decision over several exits, and it would be easy to return past the change to s. A local flag next to each change is cheaper and leaves a single exit with a single call.

For j and k the logic is the same apart from the value given to s, and each now also needs the comparison. Writing that comparison twice invites a slip in one copy, so one private method takes the value, works out whether s or the map differs, applies both assignments and returns the result. It must read the map before clearing it, otherwise isEmpty is always true and a click that only drops overrides would go unnoticed.

The condition for removing a checked track now also decides whether such a click counts as a change. At present canDeselect is declared at the top of onClick and raised later inside an if, with its explanation split between two comments. I prefer to compute it once, right where it is used, from the same terms: multiSelect, or p together with m.size() > 1. The result is identical for every input, and the short-circuit order is kept. The class comment also has to change, because it says that a() always follows a click.

The risk lies outside this handler. Something could change s or n elsewhere without calling a() and have relied on the next idle click to bring the view up to date. Most likely the places that set this state refresh the view themselves, but that should be checked in TrackSelectionView before this goes in. I keep the flag generous for that reason: entering the removal branch or the unchecked branch always counts as a change, without comparing index lists.

A test should count the calls to a() and look at s and n together. It should pin no call for j with s true and an empty map, no call for k with s false and an empty map, and no call for a checked track that cannot be removed while s is false. It should pin one call for j or k with an override present, for a first override in a group, for a permitted removal, for an unchecked track, and for a locked checked track clicked while s is true. The contents of the map should be asserted in each case.

@@ -1,8 +1,9 @@
 /*
- * Updates the per-group override map n of a TrackSelectionView from a clicked view, then calls a()
- * on the view. Clicking view j or view k clears every override and sets s to true or false
- * respectively. Any other view must carry a ViewTag naming a track group and index. That click
- * adds, replaces or removes the index in the group's override.
+ * Updates the per-group override map n of a TrackSelectionView from a clicked view, and calls a()
+ * on the view when the click changed s or n. Clicking view j or view k clears every override and
+ * sets s to true or false respectively. Any other view must carry a ViewTag naming a track group
+ * and index. That click adds, replaces or removes the index in the group's override, or leaves the
+ * override alone when the track is checked and may not be removed.
  */
 package app.core;
 
@@ -25,15 +26,16 @@
     public final void onClick(View view) {
         TrackSelectionView trackSelectionView = this.trackSelectionView;
         CheckedTextView checkedTextView = trackSelectionView.j;
-        boolean canDeselect = false;
+        // Whether this click altered s or n.
+        boolean changed;
         HashMap map = trackSelectionView.n;
         if (view == checkedTextView) {
-            trackSelectionView.s = true;
-            map.clear();
+            changed = clearOverrides(true);
         } else if (view == trackSelectionView.k) {
-            trackSelectionView.s = false;
-            map.clear();
+            changed = clearOverrides(false);
         } else {
+            // Resetting s is a change of its own, even if the override below stays as it is.
+            changed = trackSelectionView.s;
             trackSelectionView.s = false;
             Object tag = view.getTag();
             // getClass throws on a missing tag, so an untagged view fails here.
@@ -44,6 +46,8 @@
             TrackSelectionOverride trackSelectionOverride = (TrackSelectionOverride) map.get(trackGroupKey);
             int trackIndex = viewTag.trackIndex;
             if (trackSelectionOverride == null) {
+                // The group gains its first override.
+                changed = true;
                 // Unless p is set, overrides for other groups are dropped, so only this group
                 // stays overridden.
                 if (!trackSelectionView.p && !map.isEmpty()) {
@@ -56,13 +60,13 @@
                 // Several indices per group are kept only when o is set and the track supports
                 // adaptive selection.
                 boolean multiSelect = trackSelectionView.o && trackInfo.adaptiveSupported;
-                // A checked track may only be removed when other selections can remain.
-                if (multiSelect || (trackSelectionView.p && trackSelectionView.m.size() > 1)) {
-                    // A checked track can also be removed when p is set and m holds more than one
-                    // entry.
-                    canDeselect = true;
-                }
+                // A checked track may only be removed when other selections can remain: either
+                // multi-select applies, or p is set and m holds more than one entry. Otherwise the
+                // click leaves the override untouched.
+                boolean canDeselect = multiSelect
+                        || (trackSelectionView.p && trackSelectionView.m.size() > 1);
                 if (isChecked && canDeselect) {
+                    changed = true;
                     arrayList.remove(Integer.valueOf(trackIndex));
                     // Removing the last index deletes the group's entry instead of keeping an
                     // empty override.
@@ -72,6 +76,7 @@
                         map.put(trackGroupKey, new TrackSelectionOverride(trackGroupKey, arrayList));
                     }
                 } else if (!isChecked) {
+                    changed = true;
                     // For example, override [0, 2] with unchecked track 1 becomes [0, 2, 1] in
                     // multi-select, or just [1] otherwise.
                     if (multiSelect) {
@@ -83,7 +88,22 @@
                 }
             }
         }
-        // Runs even when a checked track could not be removed and nothing changed.
-        trackSelectionView.a();
+        // Skipped when the click left both s and n as they were.
+        if (changed) {
+            trackSelectionView.a();
+        }
+    }
+
+    /*
+     * Sets s to the given value and drops every override. Returns false when s already had that
+     * value and there was no override to drop.
+     */
+    private boolean clearOverrides(boolean newS) {
+        TrackSelectionView trackSelectionView = this.trackSelectionView;
+        // Compared before the map is cleared, since it is always empty afterwards.
+        boolean changed = trackSelectionView.s != newS || !trackSelectionView.n.isEmpty();
+        trackSelectionView.s = newS;
+        trackSelectionView.n.clear();
+        return changed;
     }
 }
